Rotating the device or any other recreation of the reading screen jumps back to the verse it was first opened on. The title reverts and LASTREAD is overwritten with that first verse, losing the reader's real progress. After recreation it should stay on the page being read.

onCreate always takes `position` from the POSITION extra and builds the first title from the CHAPTERID and VERSEID extras. It then marks that verse read, writes it to LASTREAD and calls `setCurrentItem(position)`. The intent extras survive recreation unchanged and `savedInstanceState` is never read. So after the reader opens at page 11, swipes to page 14 and rotates, onCreate runs again. It marks 11 read, writes LASTREAD = 11, shows the title for 11 and moves the pager to 11. ViewPager2 may restore its own saved item afterwards, but the stored progress and the title have already been reset to the intent's verse.

The fix is to save the page actually on screen and the title actually shown, and prefer them over the extras when a saved state exists. For the page I read `pager.getCurrentItem()` rather than the `position` field. The spinner listeners probably assign `position` whenever a chapter or verse is picked in the go-to dialog, so it can name a page the reader never confirmed with OK. For the title I save what the action bar shows rather than `currentTitle`. `currentTitle` stays empty until the first page-selected callback, so a reader who rotates before swiping would lose the title. Rebuilding the title from `verseTitles` is not an option at that point, because that list is filled only later in onCreate, and building the first-open title differently would change what a fresh launch shows.

With the restored values in place, the existing `markAsRead(position)`, the LASTREAD write and `setCurrentItem(position)` all act on the page the reader was on. A fresh launch has no saved state, so it behaves exactly as today. The title is saved only when the action bar has one, and the restore falls back to the extras-built title if the key is missing. The field comment on `position` no longer holds and needs to mention the saved state.

Example: open at POSITION 11, swipe to 14, rotate. Today LASTREAD ends as 11 and the title shows verse 11's text. With the change, position becomes 14, LASTREAD becomes 14, and the title is the one shown for page 14. A test should recreate the activity after moving to page 14, then assert that the pager is at 14 and LASTREAD is 14.

@@ -51,7 +51,8 @@
     public ArrayList<Shlok> shloks;
 
     /**
-     * Pager index to open, taken from the POSITION extra; defaults to 0.
+     * Pager index to open, taken from the POSITION extra; defaults to 0. When the activity is
+     * recreated, the page that was on screen is used instead.
      */
     public int position;
     public DatabaseHelper databaseHelper;
@@ -140,6 +141,11 @@
         // text + "14". Later titles come from verseTitles.
         String[] v_number = {getIntent().getExtras().getString("VERSEID", "1")};
         String[] verseTitle = {getString(R.string.chapter) + ch_number + getString(R.string.verse) + v_number[0]};
+        // On recreation, keep the page and title that were on screen instead of the extras.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", position);
+            verseTitle[0] = savedInstanceState.getString("TITLE", verseTitle[0]);
+        }
         getSupportActionBar().setTitle(verseTitle[0]);
 
         // Marks the starting verse as read and saves it as last read before the pager is set up.
@@ -213,6 +219,19 @@
     }
 
     /**
+     * Saves the page on screen and its title so recreation reopens the same verse.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", pager.getCurrentItem());
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putString("TITLE", title.toString());
+        }
+    }
+
+    /**
      * Returning true lets the inflated menu show.
      */
     @Override
